Rotating the video details screen, or any other recreation of it, repeats the work of a first open. The view count for the same viewing is posted to the server again, so views are inflated. The related videos are fetched again too: the grid blanks, the spinner returns, and when offline the list that was already on screen is replaced by the "No Internet Connection!" snackbar. On recreation the screen should count no view and show the related list it already had without going back to the network. A first open must behave exactly as it does now.

Right now, onCreate ignores savedInstanceState. It always builds a RequestParams with videotype and statusid, posts it to 2updatevideoview.php through getHttpClient(), and then calls loadRelatedVideos(). The platform recreates the activity on a configuration change such as rotation, and it does so after process death too. Each time, that full sequence runs again. The server sees a second view for what the user experiences as one viewing. The related grid is thrown away and refetched: loadRelatedVideos makes relatedProgress visible and starts a new FetchUrlTask, or, when offline, shows the indefinite snackbar with a RETRY action.

Take portrait video 207 with seven related items as an example. On first open the grid holds eight entries, because parseRelatedVideos inserts an empty StatusItem after the sixth, and adPositions is {6}. After one rotation today the server has received two posts for statusid 207, and a second request to 2relatedvideolist.php?videotype=portrait&statusid=207 is in flight while the grid is empty. If the device went offline in between, the eight entries are gone and only the snackbar remains. With the change, the rotation posts nothing, makes no request, and the grid comes back with the same eight entries and adPositions {6}.

The cause is simply that nothing about the screen's state survives recreation. The fix has two sides. The first is the view count: it should be posted only when savedInstanceState is null, meaning the activity is started fresh rather than rebuilt. Rebuilding after process death also hands a non-null bundle back, and that is still the same viewing from the user's point of view, so skipping the post there is right as well.

The second side is the related list. The parts that make up the grid are the videos list and the adPositions set; the adapter is built directly from those two. StatusItem is already read with getSerializableExtra, so it is Serializable. The empty ad placeholders are StatusItems too. An ArrayList of them and a TreeSet of Integer positions can go straight into the Bundle with putSerializable. I copy both into fresh collections when saving, so the bundle holds a snapshot rather than the live list the adapter is using.

I could have used a retained fragment or a ViewModel to hold the list. That would bring in machinery this screen does not use anywhere, and it would not survive process death. Going through onSaveInstanceState keeps to what the activity already has. The related list is a few dozen small items at most, so the bundle stays small.

A list should only be saved once it is complete. If the user rotates while the first fetch is still running, videos is still empty. Saving that would make the recreated screen show an empty grid and never fetch. An empty videos list cannot serve as the signal either, because the server may legitimately return no related videos. So I add a boolean, relatedLoaded, that becomes true when the adapter is actually set. onSaveInstanceState writes the two entries only when it is true. The restoring side treats a missing key as "load as usual", so that case falls back to loadRelatedVideos exactly as today.

To set the flag in one place and reuse the adapter choice, I move the adapter selection out of the static parseRelatedVideos into an instance method, showRelatedVideos. That method sets relatedLoaded and then picks PortraitVideoAdapter for "portrait" and VideoListAdapter otherwise, exactly as before. parseRelatedVideos keeps its signature, since FetchUrlTask calls it with the activity and the JSON string. It still clears and refills videos and adPositions the same way, and now ends by calling activity.showRelatedVideos(). The comment about the layout manager staying at two spans moves with the adapter choice.

Restoring lives in a small method that returns whether it succeeded. It returns false when there is no bundle, when the key is absent, or when either stored value comes back null. onCreate then calls loadRelatedVideos only when the restore fails. On success the method clears videos and adPositions and fills them from the saved copies. Clearing first matters because the adapter receives these same instances, and the field initialisers have just created them empty anyway. It also sets relatedProgress to GONE, because no fetch will run that could hide it. Then it calls showRelatedVideos, so the restored screen also has relatedLoaded set and survives a second rotation in turn. The casts from getSerializable are unchecked, so that method carries a SuppressWarnings for them.

Several things stay as they are. A fetch that was in flight during rotation still finishes on the old activity, as it does today. The new activity started that fetch over because nothing was saved. noInternetSnackbar, retryCount, the download state and the bottom sheets are untouched. The player still sets itself up from the intent extra on every onCreate, since the extra is still in the intent. updateDownloadOption still runs in onCreate, so the Downloaded label reflects the file on disk after rotation as well.

Two comments become false and need mending. The comment in onCreate says the related list starts loading right after the view post whatever the server replies. That now holds only on a fresh start, so I move it inside the new guard. The header comment says onCreate "then posts a view count and fetches the related videos"; it now has to say this happens on a fresh start and that a recreated screen shows the list kept in its saved state. The getHttpClient comment about reuse for the view-count and report posts stays accurate.

I need two bundle keys, "related_videos" and "ad_positions". They are private constants next to STORAGE_REQUEST_CODE. They are private to this activity's own saved state, which no server or other screen reads, so nothing outside depends on their values. The public and package-private members the other classes use keep their names and meaning: requestDownload, loadRelatedVideos, parseRelatedVideos, openOrDownloadVideo, getHttpClient, buildApiUrl, updateDownloadOption and the static noInternetSnackbar.

A test should recreate the activity after the related list has loaded. It should then check three things: exactly one post went to 2updatevideoview.php, the recycler's adapter reports the same item count as before with the ad slot in the same position, and relatedProgress is GONE. A second case should recreate the activity while the first fetch is pending and check that a fresh fetch starts. A third can check that a first open with no saved state still posts the view and fetches, as now.

@@ -1,8 +1,9 @@
 /*
  * Shows one video. onCreate reads the StatusItem extra, sets up the player and stats, and wires
- * the download, share and report options and their bottom sheets. It then posts a view count and
- * fetches the related videos, both through the one lazily built AsyncHttpClient and URLs from
- * buildApiUrl. requestDownload checks the target app and storage permission and runs
+ * the download, share and report options and their bottom sheets. On a fresh start it then posts a
+ * view count and fetches the related videos, both through the one lazily built AsyncHttpClient and
+ * URLs from buildApiUrl; when it is recreated, it skips the view count and shows the related list
+ * kept in its saved state. requestDownload checks the target app and storage permission and runs
  * VideoDownloadTask if both pass. If the permission had to be asked first,
  * onRequestPermissionsResult resumes the same download. The small listener and callback classes
  * receive this activity and act on its package-private fields, such as shareTarget, clicksBlocked
@@ -56,6 +57,11 @@
      */
     static final int STORAGE_REQUEST_CODE = 11111;
     /**
+     * Bundle keys under which onSaveInstanceState keeps a loaded related list across recreation.
+     */
+    private static final String STATE_RELATED_VIDEOS = "related_videos";
+    private static final String STATE_AD_POSITIONS = "ad_positions";
+    /**
      * Static, shared by every instance of this screen, and created on first use by getHttpClient.
      */
     private static AsyncHttpClient httpClient;
@@ -73,6 +79,10 @@
     List<StatusItem> videos = new ArrayList<>();
     TreeSet adPositions = new TreeSet();
     int retryCount;
+    /**
+     * Set once the related adapter is in place, so onSaveInstanceState only keeps a finished list.
+     */
+    boolean relatedLoaded;
     RecyclerView relatedRecycler;
     FloatingActionButton goToTopButton;
     NotificationCompat.Builder notificationBuilder;
@@ -159,13 +169,52 @@
         goToTopButton.hide();
         goToTopButton.setOnClickListener(new ResetGridClickListener(this));
 
-        RequestParams params = new RequestParams();
-        params.put("videotype", orientation);
-        params.put("statusid", videoModel.getStatusId());
-        // Nothing waits on this response: the related list starts loading right after, whatever
-        // the server replies.
-        getHttpClient().post(buildApiUrl("2updatevideoview.php"), params, new LogResponseHandler(this));
-        loadRelatedVideos();
+        // A recreated screen (rotation, or a restore after process death) is the same viewing, so
+        // the view is counted only on a fresh start.
+        if (savedInstanceState == null) {
+            RequestParams params = new RequestParams();
+            params.put("videotype", orientation);
+            params.put("statusid", videoModel.getStatusId());
+            // Nothing waits on this response: the related list starts loading right after,
+            // whatever the server replies.
+            getHttpClient().post(buildApiUrl("2updatevideoview.php"), params, new LogResponseHandler(this));
+        }
+        if (!restoreRelatedVideos(savedInstanceState)) {
+            loadRelatedVideos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that reached the adapter is kept; an unfinished fetch is simply redone.
+        if (relatedLoaded) {
+            outState.putSerializable(STATE_RELATED_VIDEOS, new ArrayList<>(videos));
+            outState.putSerializable(STATE_AD_POSITIONS, new TreeSet(adPositions));
+        }
+    }
+
+    /**
+     * Puts back the related list kept by onSaveInstanceState; false means it must be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    boolean restoreRelatedVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RELATED_VIDEOS)) {
+            return false;
+        }
+        List<StatusItem> savedVideos = (List<StatusItem>) savedInstanceState.getSerializable(STATE_RELATED_VIDEOS);
+        TreeSet savedAdPositions = (TreeSet) savedInstanceState.getSerializable(STATE_AD_POSITIONS);
+        if (savedVideos == null || savedAdPositions == null) {
+            return false;
+        }
+        videos.clear();
+        videos.addAll(savedVideos);
+        adPositions.clear();
+        adPositions.addAll(savedAdPositions);
+        // No fetch runs, so nothing else would hide the progress view.
+        relatedProgress.setVisibility(View.GONE);
+        showRelatedVideos();
+        return true;
     }
 
     static AsyncHttpClient getHttpClient() {
@@ -217,11 +266,16 @@
                 activity.adPositions.add(activity.videos.size() - 1);
             }
         }
+        activity.showRelatedVideos();
+    }
+
+    void showRelatedVideos() {
+        relatedLoaded = true;
         // Anything other than "portrait" gets VideoListAdapter; the layout manager set in onCreate
         // stays at two spans either way.
-        activity.relatedRecycler.setAdapter(activity.orientation.equals("portrait")
-                ? new PortraitVideoAdapter(activity, activity.videos, activity.adPositions)
-                : new VideoListAdapter(activity, activity.videos, activity.adPositions));
+        relatedRecycler.setAdapter(orientation.equals("portrait")
+                ? new PortraitVideoAdapter(this, videos, adPositions)
+                : new VideoListAdapter(this, videos, adPositions));
     }
 
     void updateDownloadOption() {
